Short hex colors such as "#F80" and "#F80C" come back from normalizeColor exactly as they went in, and Android's color parser rejects those forms. Styles written in shorthand should be normalized like their long equivalents: "#F80" should give "#FF8800", and "#F80C", whose last digit is alpha, should give "#CCFF8800". Color names and other strings that are returned unchanged today must stay that way.

normalizeColor turns color strings into the '#'-prefixed form that Android understands. Eight or nine characters are read as RRGGBBAA and the last two digits move to the front, and six characters get a '#' in front. Every other length falls into the branch that tests str.length() != 6 and hands the string straight back. That suits "#FF8800", which is already complete, but it also lets "#F80" and "#F80C" through untouched. Color.parseColor takes only #RRGGBB, #AARRGGBB and a set of names, so a shorthand value passed on to it throws instead of painting anything. Callers probably do hand the result to that parser or something equally strict, which still has to be checked.

The gap sits entirely in that fall-through branch, so that is where I handle it. A private helper receives the string there and either returns the expanded color or the very same string. The six-character case and the alpha reordering for long strings are not touched. I could expand the shorthand at the top of the method and let the nine-character path move the alpha, but then every input would pass through the new step first. Keeping it in the branch limits the effect to strings that are passed through today. The cost is that the helper must place the alpha itself, which it does by moving the last digit to the front before doubling.

Take "#F80C". Its length is 5, so at present it comes back as "#F80C". With the helper, the digits "F80C" become "CF80", each one is written twice, and the result is "#CCFF8800". That matches the order the long form gets, where "#11223344" becomes "#44112233". For "#F80" there is no alpha digit, so the present result "#F80" becomes "#FF8800", an opaque orange.

The main risk is mistaking a color name for shorthand. "gray" and "blue" have four characters and "green" has five, so length alone is not enough. I require a leading '#', which none of the names has, and I also check that every remaining character is a hex digit, so "#xyz" still comes back as "#xyz" rather than as a longer piece of nonsense. Bare shorthand such as "F80" stays unchanged as well: six bare digits are accepted today, but widening that rule to short strings is a separate decision. Letter case is preserved, so "#f80" gives "#ff8800".

Tests should pin both shorthand forms, with an asymmetric value like "#F80C" so that a misplaced alpha shows up. They should also hold "gray", "green", "#xyz" and "#FF8800" to their present results. The comment at the head of the file lists only six, eight or nine characters as rewritten, which would no longer be the full story, so it needs to mention the two shorthand forms too.

@@ -1,6 +1,6 @@
 /*
  * Helpers that measure screen height in pixels and rewrite color strings of six, eight or nine
- * characters into a '#'-prefixed form.
+ * characters, as well as the "#RGB" and "#RGBA" shorthands, into a full '#'-prefixed form.
  */
 package app.ui;
 
@@ -36,6 +36,30 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Doubles each digit of "#RGB" and "#RGBA" and puts the alpha pair first: "#F80" becomes
+     * "#FF8800" and "#F80C" becomes "#CCFF8800". Anything else is returned unchanged.
+     */
+    private static String expandShorthand(String str) {
+        int length = str.length();
+        // Color names such as "gray" or "green" have the same lengths but no leading '#'.
+        if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        String digits = str.substring(1);
+        if (length == 5) {
+            digits = StringUtils11.takeLast(1, digits) + StringUtils11.dropLast(1, digits);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return str;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final String normalizeColor(String str) {
         try {
             // Eight or nine characters are read as RRGGBBAA with an optional leading '#'; for
@@ -50,7 +74,8 @@
                         .append(StringUtils11.takeLast(2, str)).append(StringUtils11.dropLast(2, str)));
                 return StringBuilderUtils.release(StringBuilderUtils.newBuilder().append('#').append(reordered));
             } else if (str.length() != 6) {
-                return str;
+                // Only the shorthand forms change here; names and "#RRGGBB" pass through.
+                return expandShorthand(str);
             } else {
                 return StringBuilderUtils.release(StringBuilderUtils.newBuilder().append('#').append(str));
             }
